When the viewer pauses a video in the full-screen list and then leaves the screen, for example by switching to another app, the video starts playing again as soon as they return. The screen restarts any paused current item on resume, whether or not it was already paused before leaving.

An item that was already paused on leaving should stay paused on return. An item that was playing should still continue. If the list has moved to a different item, or the dialog is opened anew, playback should behave as it does now. Unexpected sound is an annoying way to lose a deliberate pause.

In onResume the fragment asks adapter.viewModel for currentIndex(), finds the view holder at that position, and treats its itemView as a player if it is a VodPlayerView. If the player's state is a PreparedState whose inner state is 3, it calls play(). According to the comment beside that check, 3 means the player is prepared and paused, so every paused current item is started on every resume.

The cause lies in the pair of hooks. onPause calls pausePlaying() on the list, which probably puts a running player into that same state 3. By the time onResume runs, an item paused by the viewer and an item paused by onPause look identical. The only moment at which they can be told apart is just before pausePlaying() runs, and the present onPause does not look at the player at all.

A concrete case makes this clear. Suppose the current index is 2 and the viewer has paused that video, so its inner state is 3. The viewer leaves and onPause pauses the list, which leaves this item paused. On return, position is 2, the state is 3, and play() is called. The deliberate pause is lost.

So onPause should read the current player first and remember the result. I keep one field, heldPosition, which contains the index of the item that was already paused, or RecyclerView.NO_POSITION when there is none. In the case above onPause stores 2. On return the current index is also 2, the two match, and the resume step returns without calling play().

The second case must keep working. Suppose item 2 is running when the viewer leaves. Its inner state is not 3, so heldPosition becomes NO_POSITION, which is -1. pausePlaying() then pauses it. On resume the current index 2 differs from -1, the player is found in state 3, and play() is called exactly as it is today.

I considered a plain Boolean such as "was paused", but it says nothing about which item it belongs to. If the list moves from index 2 to index 5 while the fragment is paused, a Boolean would also keep item 5 silent, although nobody paused it. Comparing positions limits the hold to the item it was taken for, and item 5 is started under the same rule as today.

Comparing the video items themselves would also survive a reordering of the list. However, that depends on how equality works for those items, and a refresh could probably deliver new instances for the same video. The index is already what onResume uses to find the player, so I stay with it. The remaining weakness is a list whose entry at the held index is replaced while the fragment is paused: that new entry would stay paused until the viewer starts it.

Another option is to drop the restart from onResume altogether. That would honour a manual pause, but it would also leave a video silent when it was playing at the moment the viewer left, because onPause has paused it. The restart is wanted; it only lacks the knowledge of what it should restart.

The hold also needs an end. onCreateView builds the binding only once and reuses it afterwards, so the same fragment instance can go through another view creation with its fields intact. Without a reset, a value from an earlier showing could keep the first item of the next showing paused. I therefore set heldPosition to NO_POSITION in onCreateView, outside the isInitialized guard, so that it happens for every creation and not just the first. Clearing it in the dismiss callback would be unreliable, because a dialog fragment can receive that callback before onPause, and onPause would then store a value again.

The order inside onPause matters. The player has to be read before pausePlaying(), and I also read it before super.onPause() so that nothing the base class may do can influence the answer. Each onPause assigns the field unconditionally, so there is nothing to clear after a resume. If the viewer starts the held video again and leaves while it is running, the next onPause stores NO_POSITION and the return restarts it.

Both hooks now need the same player lookup and the same paused check, so I put these into two small private functions, playerAt and isPlayerPaused. The lookup keeps the present conditions: a negative index gives no player, and neither does a missing view holder or an itemView that is not a VodPlayerView. The bare 3 becomes a private constant next to the imports, so that recording and restarting cannot drift apart. When there is no current item, currentIndex() is negative and nothing is played, which matches the present position >= 0 test.

A player that is still preparing when the viewer leaves is not in state 3, so it is not recorded as held. If it has become prepared and paused by the time of the return, it is started, as happens now. What the field really records is "already paused on leaving", not "paused by a tap". If another part of the program pauses the item before onPause, for example while a comment panel is open, that item will stay paused too. I think resuming in the state the viewer left is the right meaning, but it still has to be checked that nothing pauses the player automatically just before onPause and relies on this restart.

HiltBaseFragment and BaseHiltFragment both extend VideoFullFragment, so they take on the new behaviour without any work of their own. Everything I add is private, and no existing member changes its signature, so they and the other users of the class still compile. The header comment says that resume restarts a paused item, which would no longer be true in general, so it has to state the new rule. The rest of onResume, from handing the view model its weak reference to the enterAction handling, does not depend on the player lookup and stays where it is.

Tests should pin down the pairs of pause and resume. With the current index at 2 and the player in state 3 before onPause, onResume must not call play(). With the player running before onPause and in state 3 afterwards, play() must be called once. With item 2 held and the current index changed to 5, a paused player at 5 must be started. Finally, a further onCreateView after a hold must let the first resume start a paused item again, and a negative index must lead to no play() call in either hook.

@@ -3,9 +3,10 @@
  * model that each subclass supplies. onCreateView builds the binding and adapter once, wires the
  * back button and swipe listener, and turns each load-more signal from the adapter into a refresh
  * intent for the view model. render then pushes the view model's list into the adapter on each
- * Refreshed state. Lifecycle hooks pause playback on pause, and on resume register the fragment
- * with the view model, restart a paused item, replay a one-time enterAction and pass downloader to
- * onResult.
+ * Refreshed state. Lifecycle hooks pause playback on pause, after noting whether the current item
+ * was already paused by then. On resume they register the fragment with the view model, restart the
+ * current item unless it was noted as already paused, replay a one-time enterAction and pass
+ * downloader to onResult.
  */
 package app.video.fullscreen
 
@@ -54,6 +55,11 @@
 import video.player.VodPlayerView
 
 /**
+ * Value of PlayerState.PreparedState.state for a player that is prepared and paused.
+ */
+private const val PLAYER_STATE_PAUSED = 3
+
+/**
  * 全屏播放页面
  */
 abstract class VideoFullFragment : MviDialog(), VideoListHost, DialogCallback {
@@ -69,6 +75,13 @@
     lateinit var viewBinding: SwipeBackListBinding
 
     lateinit var adapter: VideoFullAdapter
+
+    /**
+     * Index of the item that was already paused when the fragment was last paused, or NO_POSITION
+     * if there was none. onResume leaves the item at this index paused. It is an index and not a
+     * flag, so that it has no effect once the list has moved to another item.
+     */
+    private var heldPosition: Int = RecyclerView.NO_POSITION
 
     abstract val viewModel: BaseGaldeVelViewModel
 
@@ -155,6 +168,10 @@
                 .onEach { viewModel.dispatchIntent(it) }
                 .launchIn(lifecycleScope)
         }
+        // The fragment may be shown again with its fields intact, and a pause kept from an earlier
+        // showing must not hold back the first item of this one.
+        heldPosition = RecyclerView.NO_POSITION
+
         // The reused root may still sit in a parent from an earlier creation, and returning a view
         // that already has a parent would fail when it is added again, so it is detached first.
         viewBinding.root.parent
@@ -177,8 +194,53 @@
     override fun isCancelableOnTouchOutside(): Boolean = true
 
     override fun onPause() {
+        // The player has to be read before it is paused below: afterwards an item that was playing
+        // can no longer be told from one that was already paused.
+        heldPosition = findHeldPosition()
         super.onPause()
         getRecyclerView().pausePlaying()
+    }
+
+    /**
+     * Returns the index of the current item if it is paused right now. An item that is playing, not
+     * prepared yet or not laid out gives NO_POSITION.
+     */
+    private fun findHeldPosition(): Int {
+        val position = adapter.viewModel.currentIndex()
+        val player = playerAt(position) ?: return RecyclerView.NO_POSITION
+        return if (isPlayerPaused(player)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Restarts the current item when its player is ready but not running, unless the item was
+     * already paused when the fragment was paused.
+     */
+    private fun resumeCurrentItem() {
+        val position = adapter.viewModel.currentIndex()
+        if (position == heldPosition) {
+            return
+        }
+        val player = playerAt(position) ?: return
+        if (isPlayerPaused(player)) {
+            player.play()
+        }
+    }
+
+    /**
+     * Returns the player shown at the position, or null if the item is not laid out or is not a
+     * video. A negative position means there is no current item and gives null as well.
+     */
+    private fun playerAt(position: Int): PlayerControl<*, *, *>? {
+        if (position < 0) {
+            return null
+        }
+        val itemView = adapter.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        return itemView as? VodPlayerView
+    }
+
+    private fun isPlayerPaused(player: PlayerControl<*, *, *>): Boolean {
+        val playerState = player.state
+        return playerState is PlayerState.PreparedState && playerState.state == PLAYER_STATE_PAUSED
     }
 
     override fun onResume() {
@@ -186,19 +248,8 @@
         // The view model gets only a weak reference, so it does not keep the fragment alive.
         viewModel.fragmentRefer = WeakReference(this)
 
-        // Restart the current item when its player is ready but not running
-        val position = adapter.viewModel.currentIndex()
-        // A negative index means there is no current item, so no restart is attempted.
-        if (position >= 0) {
-            val itemView = adapter.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            val player: PlayerControl<*, *, *>? = itemView as? VodPlayerView
-            // The item is resumed only when its player is prepared and paused (state 3).
-            if (player != null && player.state is PlayerState.PreparedState &&
-                (player.state as PlayerState.PreparedState).state == 3
-            ) {
-                player.play()
-            }
-        }
+        // Continue what onPause interrupted, but keep an item paused that was paused before it
+        resumeCurrentItem()
 
         // The action runs once per value: share, comment and rose each dispatch an event for the
         // current item, unknown values do nothing, and the field is cleared so later resumes do
